The day cell always draws its divider one divider width in from the right edge. It ignores the layout direction, so in a right-to-left calendar the separators sit on the wrong side of every cell. There is also no way to draw the line on the leading edge, or on both edges, for example in the first column. I want the divider to follow the layout direction by default and to be placeable on the start edge, the end edge or both. Changing whether or where a divider is drawn should also repaint the cell straight away.

Today the divider logic in `draw` is fixed. When `mDrawDivider` is true it computes `canvas.getWidth() - sDividerWidth` and draws a vertical line there from top to bottom with `sDividerPaint`. The only thing a caller can control is whether that line appears, through `setDrawDivider(boolean)`. The javadoc on that setter says it does not invalidate, so the change shows up only on whatever draw happens next.

The cause of the gap is that the position is written as an absolute pixel offset from the right. A calendar grid laid out right to left mirrors its columns. The visual separator between two days then belongs on the left of each cell, but this view keeps drawing it on the right. The result is a stray line on the outer edge of the first column and a missing one on the outer edge of the last column. Nothing in these lines consults the layout direction at all.

The second gap is placement. With only a boolean, a grid that wants a leading border on the first column, or a boxed look with lines on both sides, has no way to ask for it. The natural vocabulary here is the platform's own notion of start and end edges. Those flip with the layout direction, so one concept solves both problems: the divider is described by the edge it belongs to, and the edge is resolved to left or right at draw time.

I am adding three public int constants, `DIVIDER_EDGE_END`, `DIVIDER_EDGE_START` and `DIVIDER_EDGE_BOTH`, plus a per-instance `mDividerEdge` field that defaults to `DIVIDER_EDGE_END`. A `setDividerEdge(int)` and `getDividerEdge()` pair goes beside `setDrawDivider`. Int constants fit the style of the file, which already models selection state as plain ints in `setDayState`. An enum would work too, but it would be out of character. The setter rejects values outside the three constants with an `IllegalArgumentException` naming the bad value. A silent fallback would hide a caller passing, say, a state number by mistake.

The alternative the code itself suggests is to add a second boolean, such as a "draw on left" flag next to `mDrawDivider`. That only fixes placement, and it would still be wrong under right-to-left layouts, because "left" is absolute. Another option is to leave the view alone and have the grid adapter swap things around per column. But the adapter cannot move a line that the view always paints on the right. So the decision has to live in the view.

To resolve direction I use `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through `ContextCompat`, so `androidx.core.view.ViewCompat` comes from a library that is already in use and only needs an import. `ViewCompat` is preferable to calling `getLayoutDirection()` directly because it gives a sane left-to-right answer on older platform levels rather than depending on the minimum SDK. The direction is read in `draw`, not cached. By the time a cell draws it is attached and its direction is resolved. If the parent's direction changes, the framework probably re-lays out and redraws the children anyway.

The geometry stays exactly as it is now for the right edge. The right-hand line sits at `width - sDividerWidth`. The left-hand line is its mirror image at `sDividerWidth`, so a cell drawn with a start line in one direction looks identical to the same cell flipped. I keep the same paint and stroke width and still draw from y 0 to `canvas.getHeight()`. The divider is still painted before `mCurrentDrawable` and before `super.draw`, so the stacking order described by the comment after it stays true. The divider drawing moves into a small `drawDividers` helper, with `getRightDividerX` and `getLeftDividerX` next to it. The existing worked example comment (100 px canvas, 2 px divider, x = 98) moves with the right-edge computation and gains its mirror, x = 2.

Take a concrete case: a 100 px wide cell with a 2 px divider. In a left-to-right layout with the default edge, the present code draws at x = 98. The new code resolves END to the right edge and also draws at x = 98, so existing left-to-right screens look the same. In a right-to-left layout with the default edge, the present code still draws at x = 98. The new code resolves END to the left edge and draws at x = 2. That is the one default-visible difference, and it is the point of the change. With `DIVIDER_EDGE_BOTH` in either direction, the new code draws two lines, at x = 2 and x = 98. With `DIVIDER_EDGE_START` in left-to-right, it draws only at x = 2.

`setDrawDivider(false)` still wins over any edge choice, because the whole divider block is still gated on `mDrawDivider`. The edge is remembered while the divider is off, so toggling it back on restores the chosen placement. The edge is per instance, unlike the shared static drawables and paint. That matters because different columns of the same grid will want different edges, while sharing the paint is still correct since colour and width are common to all cells.

On invalidation, the old javadoc on `setDrawDivider` documents that it does not repaint. For a setter that changes what `draw` paints, that is an awkward trap. I want both setters to repaint immediately. They call `invalidate()` only when the value actually changes, so a grid adapter rebinding hundreds of cells with the same value does not queue redundant draws. That is a behaviour change callers can notice: a cell now updates right after `setDrawDivider`, instead of waiting for some unrelated redraw. The javadoc gets rewritten to say so rather than left false. `setDayState` already invalidates unconditionally, and I am leaving that alone.

Other comments that would become inaccurate need mending too. The class header describes "an optional vertical divider", so I extend it to say the divider runs along the start edge, end edge or both, and follows the layout direction. The note in `initDivider` says the pixel size is the offset "from the right edge used in draw". That is no longer the whole story, so it becomes the offset from whichever edge the divider is drawn on. No other behaviour changes. `setDayState`, `onLayout`, drawable bounds, padding and the shared-drawable initialisation are untouched.

Edge cases are few. A zero-width canvas would put the right line at a negative x and the left line at `sDividerWidth`. That is the same nonsense the current code produces for the right line, and it draws nothing visible. If the cell is narrower than twice the divider width, the two BOTH lines cross over, which is acceptable for a degenerate size. An invalid edge value throws before any state changes, so the view is never left in an unknown mode that `drawDividers` would silently ignore.

A test should pin down several things. The default is END, and in a left-to-right layout a line is drawn at `width - dividerWidth` and nowhere else. Forcing a right-to-left layout direction moves that same default line to `dividerWidth`. START mirrors END in both directions, and BOTH produces exactly two lines. With `setDrawDivider(false)`, no line is drawn whatever the edge. `setDividerEdge` with an unknown value throws and leaves `getDividerEdge()` unchanged. Both setters should trigger a redraw when the value changes and none when it does not. A recording canvas or a mocked `Canvas` checking `drawLine` arguments would be enough for the geometry.

@@ -1,6 +1,8 @@
 /*
  * Calendar day cell that paints a shared background drawable and an optional vertical divider
- * beneath its own text. The first constructed view creates a static divider paint and eight static
+ * beneath its own text. The divider runs along the cell's end edge, its start edge or both, and
+ * follows the layout direction, so it mirrors in right-to-left layouts. Changing whether or where
+ * it is drawn repaints the cell. The first constructed view creates a static divider paint and eight static
  * drawables that every other instance reuses. setDayState picks one of those drawables from a
  * selection state and day index and invalidates. draw paints the divider, then the drawable, then
  * the text. onLayout sizes all shared drawables once and sets top padding so the text sits
@@ -9,6 +11,7 @@
 package com.ralriren.RalriRenAndroid.features.shared.dateselector.view;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +32,23 @@
 
 public class DayTextView extends BaseTextView {
 
+    /**
+     * Draws the divider along the end edge: the right edge in left-to-right layouts and the left
+     * edge in right-to-left ones. This is the default.
+     */
+    public static final int DIVIDER_EDGE_END = 0;
+
+    /**
+     * Draws the divider along the start edge: the left edge in left-to-right layouts and the right
+     * edge in right-to-left ones.
+     */
+    public static final int DIVIDER_EDGE_START = 1;
+
+    /**
+     * Draws the divider along both the start and the end edge.
+     */
+    public static final int DIVIDER_EDGE_BOTH = 2;
+
     private Drawable mCurrentDrawable;
 
     private static Drawable sFirstDrawable;
@@ -44,6 +64,7 @@
     private static int sDividerWidth;
 
     private boolean mDrawDivider = true;
+    private int mDividerEdge = DIVIDER_EDGE_END;
 
     public DayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +123,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (mDrawDivider) {
-            // The line sits one divider width in from the right edge: on a 100 px canvas with a 2
-            // px divider it is drawn at x = 98.
-            float dividerX = canvas.getWidth() - sDividerWidth;
-            canvas.drawLine(dividerX, 0, dividerX, canvas.getHeight(), sDividerPaint);
+            drawDividers(canvas);
         }
 
         if (mCurrentDrawable != null) {
@@ -138,10 +156,69 @@
     }
 
     /**
-     * This does not invalidate, so the change shows only on the next draw.
+     * Turns the divider on or off. A change repaints the cell straight away. While the divider is
+     * off, the edge chosen with setDividerEdge is kept and used again once it is turned back on.
      */
     public void setDrawDivider(boolean draw) {
+        if (mDrawDivider == draw) {
+            return;
+        }
+
         mDrawDivider = draw;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the divider is drawn on: DIVIDER_EDGE_END, DIVIDER_EDGE_START or
+     * DIVIDER_EDGE_BOTH. Start and end follow the layout direction. A change repaints the cell
+     * straight away.
+     */
+    public void setDividerEdge(int edge) {
+        if (edge != DIVIDER_EDGE_END && edge != DIVIDER_EDGE_START && edge != DIVIDER_EDGE_BOTH) {
+            throw new IllegalArgumentException("Unknown divider edge: " + edge);
+        }
+
+        if (mDividerEdge == edge) {
+            return;
+        }
+
+        mDividerEdge = edge;
+        invalidate();
+    }
+
+    public int getDividerEdge() {
+        return mDividerEdge;
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        boolean rtl = isLayoutRtl();
+
+        if (mDividerEdge == DIVIDER_EDGE_END || mDividerEdge == DIVIDER_EDGE_BOTH) {
+            float dividerX = rtl ? getLeftDividerX() : getRightDividerX(width);
+            canvas.drawLine(dividerX, 0, dividerX, height, sDividerPaint);
+        }
+
+        if (mDividerEdge == DIVIDER_EDGE_START || mDividerEdge == DIVIDER_EDGE_BOTH) {
+            float dividerX = rtl ? getRightDividerX(width) : getLeftDividerX();
+            canvas.drawLine(dividerX, 0, dividerX, height, sDividerPaint);
+        }
+    }
+
+    // The right-hand line sits one divider width in from the right edge: on a 100 px canvas with a
+    // 2 px divider it is drawn at x = 98.
+    private float getRightDividerX(int width) {
+        return width - sDividerWidth;
+    }
+
+    // The left-hand line mirrors the right-hand one: with a 2 px divider it is drawn at x = 2.
+    private float getLeftDividerX() {
+        return sDividerWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private Drawable getDrawableFor(int dayIndex) {
@@ -184,8 +261,8 @@
         sDividerPaint = new Paint();
         sDividerPaint.setColor(ContextCompat.getColor(context, R.color.white_smoke));
 
-        // The same pixel size serves as both the stroke width and the offset from the right edge
-        // used in draw.
+        // The same pixel size serves as both the stroke width and the offset from whichever edge
+        // the divider is drawn on.
         int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         sDividerPaint.setStrokeWidth(dividerHeight);
         sDividerWidth = dividerHeight;
